When users are put on a team through AbstractAddTeamMembersAction from code, the caller gives a list of users and hears nothing back. Users who are already members are passed over silently, so a caller cannot tell who really joined without querying the team before and after.

After a run, the caller should be able to ask the action which parties it created and which of the given users were on the team already. Each user counts once, even if listed twice, and a run that fails must report nothing. Who ends up on the team must not change.

performAction reads the owner's current member ids, walks over _users and creates a party for each user whose id is not among them. It is void, as the overridden method requires, and it keeps no trace of what it did. A user who is on the team already falls through the if without a word. The only information that leaves the method is an RMException when something goes wrong.

That is a real gap for code that calls setUsers and performAction directly. Such a caller may want to do something with the new parties, or to say that two of five users were members before. Today it has to query the team itself before and after and compare the two, although the loop has already made exactly that decision for every user.

The outcome has to be read from the action afterwards, since an override of a void method cannot return a value. That matches how the class takes its input: setOwner and setUsers fill fields, performAction reads them. So I add two fields and two getters, getAddedParties and getExistingMembers. For the added side I hand out the Party objects rather than the users, because a caller can get from a party to its user with getUser, while the way back would need another query.

The present loop has one awkward detail for this purpose. After each save it appends the new user's id to members, so that a duplicate later in the list is skipped. This makes members a mix of people who were there before and people who joined a moment ago. If I simply put an else branch on the present condition, a user listed twice would show up as both added and already a member, which is wrong. I therefore leave members as it was read and track the ids seen in this run in a separate list, handled.

Take a team with the member u1 and the users u1, u2, u2, u1. Under the present lines the first u1 is skipped, the first u2 gets a party and its id joins members, and the second u2 and the last u1 are skipped. One party is saved and the caller learns nothing. Under the new lines the same single party for u2 is saved, getAddedParties holds that party, and getExistingMembers holds u1 once. The repeats are dropped at the handled check before they reach either list.

A second example is a list that names only members, say u1 on a team of u1. Today the method returns normally, and from the outside this looks the same as a run that added someone. Afterwards the added list is empty and the existing list holds u1. With an empty user list both results are empty, which is also what a fresh action reports, because the fields start as empty lists.

Failure needs care, because the method is transactional and rolls back for any Throwable. If the third save throws, the two parties saved before it are rolled back too, and reporting them would be a lie. So I reset both fields as the very first step, before the members are read, collect into local lists, and assign the fields only once the loop is finished. A failed run then reports nothing, and it does not show the result of an earlier successful run either. One case remains: a failure at commit comes after the body has returned, when the fields are already set. The caller gets an exception then as well, so the getters' Javadoc says the result counts only once performAction has returned normally.

The getters return unmodifiable views, so a caller cannot alter the action's record by accident. Because every run assigns new lists instead of clearing the old ones, a list that a caller fetched after one run keeps its content when the action runs again. Collections is the only new import this takes.

For existing users of the class nothing changes. The two subclasses, for projects and for milestones, inherit the getters without having to do anything, and PartyTable, which creates the action and calls setOwner, is not affected. The same parties are saved in the same order as before, since an id is either a prior member, a repeat or new under both versions of the check. The dialog path probably goes through the same performAction; if so, it fills the lists too, and nobody has to read them.

A test should pin down the mixed list with repeats from above and check the number of saved parties as well as both results. It should also run the action twice with different users and see that the second result replaces the first. Finally, it should make a save fail after a successful run and check that both lists are empty. That last case is the one most easily broken by a later change that fills the fields inside the loop.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -57,6 +58,15 @@
 	 * The list is never null, because setUsers replaces null with an empty list.
 	 */
 	private List<ApplicationUser> _users = new ArrayList<ApplicationUser>();
+	/**
+	 * The parties that the last run created; empty before the first run and after a failed one.
+	 */
+	private List<Party> _addedParties = new ArrayList<Party>();
+	/**
+	 * The users of the last run who were on the team before it; empty before the first run and
+	 * after a failed one.
+	 */
+	private List<ApplicationUser> _existingMembers = new ArrayList<ApplicationUser>();
 
 	/**
 	 * @param ownerAttribute the party's reference to the object whose team it is on
@@ -78,6 +88,29 @@
 	{
 		// Passing null is the same as passing an empty list, so performAction then adds nobody.
 		_users = (users == null) ? new ArrayList<ApplicationUser>() : users;
+	}
+
+	/**
+	 * The parties created by the last {@link #performAction()}, in the order of the users. The
+	 * result counts only once performAction has returned normally.
+	 *
+	 * @return an unmodifiable list, empty if nobody joined the team
+	 */
+	public List<Party> getAddedParties()
+	{
+		return Collections.unmodifiableList(_addedParties);
+	}
+
+	/**
+	 * The users given to the last {@link #performAction()} who were on the team already and were
+	 * therefore skipped, each of them once. The result counts only once performAction has returned
+	 * normally.
+	 *
+	 * @return an unmodifiable list, empty if none of the users was a member before
+	 */
+	public List<ApplicationUser> getExistingMembers()
+	{
+		return Collections.unmodifiableList(_existingMembers);
 	}
 
 	@Override
@@ -161,20 +194,36 @@
 
 	/**
 	 * Puts the users set with {@link #setUsers(List)} on the owner's team; those on it already are
-	 * skipped.
+	 * skipped. {@link #getAddedParties()} and {@link #getExistingMembers()} tell the outcome
+	 * afterwards.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public void performAction() throws RMException
 	{
-		// The members are read once at the start; users added during the loop are appended to this
-		// list.
+		// The outcome of an earlier run must not survive a failure of this one.
+		_addedParties = new ArrayList<Party>();
+		_existingMembers = new ArrayList<ApplicationUser>();
+
+		// The members are read once at the start and stay as they were before this run.
 		List<String> members = getMemberIds();
+		List<String> handled = new ArrayList<String>();
+		List<Party> added = new ArrayList<Party>();
+		List<ApplicationUser> existing = new ArrayList<ApplicationUser>();
 		for (ApplicationUser user : _users)
 		{
 			// Example: with the members [u1] and the users [u1, u2, u2], only one party is
-			// created, for u2.
-			if (!members.contains(user.getId()))
+			// created, for u2, and u1 is the only existing member.
+			if (handled.contains(user.getId()))
+			{
+				continue;
+			}
+			handled.add(user.getId());
+			if (members.contains(user.getId()))
+			{
+				existing.add(user);
+			}
+			else
 			{
 				Party party = Party.DEFINITION.newInstance();
 				party.setType(Party.TYPE_USER);
@@ -184,10 +233,12 @@
 				// This links the party to the team's owner through the subclass's attribute.
 				party.setValue(_ownerAttribute, _owner);
 				party.saveOrUpdate();
-				// Records the new member so that a duplicate later in the list is skipped.
-				members.add(user.getId());
-			}
-		}
+				added.add(party);
+			}
+		}
+		// Published only now, because a failure in the loop rolls back the parties saved so far.
+		_addedParties = added;
+		_existingMembers = existing;
 	}
 
 	/** The ids of the users on the owner's team. */
